The driving-licence screen trusts two saved values it cannot vouch for. If the stored car-type choice is a code the screen does not recognise, it keeps whatever subject and car type were set before and still shows the qualification page, so tips and the coach fragment can follow a stale or default subject. A saved or passed tab index outside 0 to 4 is clamped only when the subject pager is built. The title menu, and the qualification layout, get the raw value, including negatives. Unusable values should fall back to sensible defaults so the screen always opens consistently.

Two inputs reach this screen from storage or from a caller. Neither is checked the way its consumers need. The first is the car-type code read in refreshCarType. A null code becomes "xc", but any other string goes straight to applyCarTypeCode. Its own comment says an unrecognised code leaves both Variable.subjectType and Variable.carType as they were. refreshCarType then sends every code outside the four driving ones down the qualification branch. So a code like "abc" hides the pager and calls addCoachFragment. Whether the tip key comes out as "kjzzgz" or a page key depends on whatever the globals held before.

The comment in addCoachFragment admits this. It says its ONE/FOUR fallback to COACH "happens when an unknown type code left the globals unchanged". That fallback patches over one symptom inside one consumer. It does not stop requestCurrentTip and loadCurrentTip from reading the same stale carType. It also does not stop the screen from choosing the wrong layout.

I want an unknown code treated exactly like a missing one, as "xc". That is the only default the method already commits to. The cleanest way is for applyCarTypeCode to report whether it recognised the code. I keep its if/else chain untouched, add a final else that returns false, and return true after the chain. refreshCarType can then fold both cases into one condition. If the code is null or not applied, the method switches typeCode to "xc" and applies that. Because typeCode itself is replaced, the layout decision below sees "xc" too. The pager is shown and built once, as for a real driving choice.

I considered rejecting the event in subscribeCarTypeChange instead. That would only cover the RxBus path, not the first load in initData, and the value that matters comes from the database anyway. I do not write "xc" back to the key-value store. The stored value may belong to another part of the program, and correcting it is not this screen's job.

The second input is the tab index. initData reads "driveCardItem" with a default of 10, lets a "kjzItem" argument override it, and maps the sentinel 10 through the study step. Any other value passes through untouched. initViewPager clamps only the upper end, using selectedTab >= fragments.size(), and only when the pager is actually built. Three cases fall through. A negative index reaches viewPager.setCurrentItem unchanged. In qualification mode initViewPager never runs, so initScrollMenu hands scrollMenu.setCurrentItem whatever arrived, for example 7. And a negative value reaches the menu in both modes. I normalise the index in initData, right after the sentinel mapping and before refreshCarType. The rule is simple: below 0 gives 0, above 4 gives 4. This matches the existing upper-end behaviour, where "a stored 7 opens page 4", so nothing changes for values that were already handled. I put the rule in a small static helper next to getCurrentPageIndex, so the bounds are named once.

The clamp in initViewPager stays. It compares against fragments.size() rather than a fixed 4, so it remains a correct guard if the page list ever changes, and its comment is still true in effect. The sentinel 10 is replaced before my check runs, so it never reaches the helper. The listener in setListeners only ever assigns 0 to 4, so clicks cannot produce a bad value to persist.

Some examples. Suppose the database holds "abc" and the globals start with subjectType ONE. Today the qualification layout shows, and addCoachFragment falls back to COACH. Afterwards, carType is CAR and subjectType is ONE, the driving layout is visible, and the pager is built. requestCurrentTip then asks for the key of the current page, for instance "kjzkm1" on page 0. Suppose instead "driveCardItem" holds -1 and the car type is "xc". Today viewPager.setCurrentItem(-1, false) and scrollMenu.setCurrentItem(-1) are called. Afterwards both receive 0. Finally, with a "kjzItem" of 7 and the car type "jly", the menu receives 4 instead of 7.

Callers see one difference from the car-type handling. An unrecognised stored car type now produces the driving pager and CAR/ONE globals instead of the qualification page. That is the point of the task. It also affects the RxBus refresh, which rereads the same stored value. The fallback comment in addCoachFragment is no longer accurate once unknown codes cannot reach it, so I rewrite it. The check stays as a guard in case the globals are changed elsewhere. The comment above applyCarTypeCode must also mention the return value.

A test should pin down three things. An unknown stored code, such as "abc", must give CAR/ONE and a visible driver licence layout. A saved tab of -1 must open page 0. And in qualification mode an argument of 7 must reach the menu as 4, while "jly" still yields COACH/CERTIFICATE.

@@ -166,6 +166,10 @@
                 selectedTab = 0;
             }
         }
+        // An index outside 0 to 4, whether saved earlier or passed as "kjzItem", names no page. It
+        // is pulled into range here, so the pager and the title menu start on a real page in both
+        // layouts; the pager is not always built, so its own clamp cannot cover the menu.
+        selectedTab = clampTab(selectedTab);
         // This must come before requestCurrentTip and initScrollMenu, because it sets the globals
         // and builds the pager adapter those rely on.
         refreshCarType();
@@ -259,8 +263,9 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         SubjectOneFragment subjectOneFragment = new SubjectOneFragment();
         Bundle bundle = new Bundle();
-        // ONE and FOUR are not qualification subjects, so they fall back to COACH. This happens
-        // when an unknown type code left the globals unchanged.
+        // ONE and FOUR are not qualification subjects, so they fall back to COACH. refreshCarType
+        // turns unknown type codes into "xc" before getting here, so this only guards against the
+        // globals having been changed elsewhere.
         if (Variable.subjectType == SubjectType.ONE || Variable.subjectType == SubjectType.FOUR) {
             bundle.putInt("subject_type_tag", SubjectType.COACH.index);
         } else {
@@ -309,6 +314,17 @@
     }
 
     /**
+     * Pulls a tab index into the range of the five pages: negative values give 0 and values above
+     * 4 give 4.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > 4 ? 4 : tab;
+    }
+
+    /**
      * 请求当前TAB的温馨提示数据
      */
     private void requestCurrentTip() {
@@ -363,12 +379,12 @@
 
     private void refreshCarType() {
         String typeCode = ExamDatabase.getInstance().getKvValue("user_choose_cartype", (Date) null);
-        // A missing stored choice is treated as "xc".
-        if (typeCode == null) {
+        // A missing or unrecognised stored choice is treated as "xc", so the globals and the layout
+        // never keep a subject the stored code could not resolve.
+        if (typeCode == null || !applyCarTypeCode(typeCode)) {
             typeCode = "xc";
-        }
-
-        applyCarTypeCode(typeCode);
+            applyCarTypeCode(typeCode);
+        }
 
         // The four driving codes show the pager, built only once. Every other code shows the
         // qualification layout and replaces its fragment on each refresh.
@@ -435,9 +451,9 @@
         }
     }
 
-    private void applyCarTypeCode(String typeCode) {
+    private boolean applyCarTypeCode(String typeCode) {
         // Each driving type resets the subject to ONE. An unrecognised code leaves both globals as
-        // they were.
+        // they were and returns false; every known code returns true.
         if ("xc".equals(typeCode)) {
             Variable.subjectType = SubjectType.ONE;
             Variable.carType = CarType.CAR;
@@ -477,7 +493,10 @@
         } else if ("wyc".equals(typeCode)) {
             Variable.subjectType = SubjectType.CAR_HAILING;
             Variable.carType = CarType.CERTIFICATE;
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
